The engine's HTTP client base class exposes retrying overloads for GET and form posts, which take a retry count and a wait time. It never says what those numbers mean and gives subclasses nothing to apply them with. Each implementation has to invent its own retry loop. Whether the count includes the first attempt, what unit the wait uses, which failures are retried and what happens on interrupt can all differ, or the arguments can be silently ignored. The base class should carry one shared, documented retry behaviour that subclasses can reuse, so that every retrying call means the same thing.

The abstract `HttpClient` declares two overloads that take `retryCount` and `waitTime`: `get(url, ref, retryCount, waitTime)` and the six-argument `postFormData`. The first has no documentation. The second says only that "the implementation decides how they are applied". The class has no concrete behaviour beyond the application context setter, so every subclass has to write its own loop. In the one known subclass, the retrying `postFormData` contains `return postFormData(url, data, ref, headers);`. That probably means the retry arguments are dropped there, though the body still has to be checked. Either way, the base class gives nothing that makes these arguments mean anything.

The need is a single retry routine in the base class, with a documented meaning, that a subclass can wrap around one attempt. I will keep the abstract signatures exactly as they are. `ExecutorHttpClient` overrides all of them, and every call in the program has to compile and behave as it does today. The new routine is therefore additive. It is a `protected final` generic method `executeWithRetry` that takes the attempt, `retryCount` and `waitTime`. The attempt is a small protected functional interface `RetryableCall<T>` whose `execute()` returns `HttpResponse<T>` and may throw `IOException`, matching the signatures of the abstract methods. A subclass can then write something like `executeWithRetry(() -> get(url, ref), retryCount, waitTime)`. It is `final` so that the shared meaning cannot drift per subclass.

The code suggests an alternative: turn the two retrying overloads into concrete methods that loop over their plain siblings. I am not doing that. The subclass already overrides both, so such bodies would never run for it. It would also quietly fix the semantics of methods whose comment hands the decision to the implementation. A reusable helper keeps that freedom, and it also works for calls that have no retrying overload today, such as a storage put or a download.

Now the semantics. `retryCount` counts repeats after the first attempt, so zero means one attempt and two means up to three. That is the usual reading of "retry". A negative count is treated as zero, which avoids a loop that never ends or never runs. `waitTime` is in milliseconds, the same unit as `socketTimeoutMs` in `postWithReadTimeout`. A negative value is clamped to zero. The wait happens only between attempts: never before the first, never after the last. With `retryCount` 2 and `waitTime` 500, a call that keeps failing makes three attempts and sleeps twice, 1000 ms in total, then throws. With `retryCount` 0 the call runs exactly once and any exception propagates unchanged, as if the helper were not there.

Only `IOException` is retried. The attempt's signature admits nothing else checked, and a runtime exception such as a JSON mapping bug should not be repeated. I deliberately do not inspect the returned `HttpResponse`, for example to retry on server errors. Nothing in this class reads its fields, and whether a status is retryable is a decision for the caller.

When every attempt fails, the caller should see why. The last `IOException` is rethrown, since it is the freshest. Each earlier failure is attached to it with `addSuppressed`, so the log shows the whole sequence. One edge case: an attempt could throw the same exception instance each time. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the loop skips any earlier failure that is the same object as the one being thrown.

Interrupts need care, because the wait is a `Thread.sleep`. If the thread is interrupted while waiting, retrying further would ignore a shutdown request, and swallowing the interrupt would hide it from the engine's executor. A private static `pause` helper therefore restores the interrupt flag and throws an `InterruptedIOException`. That is an `IOException`, so it fits the `throws IOException` contract of every caller, and the helper needs no new checked exception. Its cause is the `InterruptedException`, and the failure that triggered the wait is attached as suppressed so it is not lost. A zero wait skips the sleep entirely, so a pending interrupt does not abort a retry that was asked to happen immediately.

Other parts of the file must follow. The header comment gains a sentence saying the base class offers a shared retry routine. The retrying `get` overload gets a comment stating the intended meaning of its two arguments and pointing at `executeWithRetry`. The `postFormData` comment keeps the statement that the implementation decides how the arguments are applied, which stays true, and adds that `executeWithRetry` gives them the common meaning. The imports gain `java.io.InterruptedIOException` and `java.util.ArrayList`, both standard library. `List` is already imported.

Nothing callers rely on changes. No abstract signature, return type or exception changes. The context setter is untouched. The new members are protected or private, so code outside the hierarchy and the package cannot reach them. `ExecutorHttpClient`, `TestDeviceRunner`, `RecordingService` and the mode services compile exactly as before. The interface name `RetryableCall` is nested, so it cannot clash with top-level types in the package.

A test should use a small concrete subclass or anonymous instance and pin down the following. An attempt that succeeds first time is called once, with no wait. An attempt that fails twice and then succeeds with `retryCount` 2 returns the third response. With `retryCount` 1 and two failures, the second exception is thrown carrying the first as its only suppressed exception. A negative count yields one attempt. The same instance thrown repeatedly produces no `IllegalArgumentException`. Interrupting the thread before a non-zero wait yields an `InterruptedIOException`, leaves `Thread.interrupted()` returning true, and stops further attempts. A runtime exception from the attempt propagates after a single call.

@@ -3,7 +3,9 @@
  * requests by method, with or without an authorization header, retry counts or a read timeout,
  * plus form posts, storage puts, downloads and HEAD. Each typed call takes a Jackson TypeReference
  * that names the response body type T. Callers use String for raw text or a map or bean type for
- * JSON. An application context can be attached through the setter.
+ * JSON. An application context can be attached through the setter. Subclasses can wrap a single
+ * attempt in executeWithRetry, so that retryCount and waitTime mean the same thing in every
+ * retrying call.
  */
 package com.draralio.testengine.http;
 
@@ -11,6 +13,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -35,6 +39,10 @@
     public abstract <T> HttpResponse<T> get(String url, TypeReference<T> ref, String authHeader)
             throws IOException;
 
+    /**
+     * retryCount is the number of repeats after the first attempt and waitTime the pause between
+     * attempts in milliseconds; executeWithRetry applies them that way.
+     */
     public abstract <T> HttpResponse<T> get(String url, TypeReference<T> ref, int retryCount, int waitTime)
             throws IOException;
 
@@ -75,7 +83,8 @@
 
     /**
      * This overload adds retryCount and waitTime to the form post; the implementation decides how
-     * they are applied.
+     * they are applied. executeWithRetry gives them the common meaning: retryCount repeats after
+     * the first attempt, waitTime milliseconds apart.
      */
     public abstract <T> HttpResponse<T> postFormData(String url, HttpEntity data, TypeReference<T> ref,
                                                      List<Header> headers, int retryCount, int waitTime)
@@ -96,4 +105,59 @@
             throws IOException;
 
     public abstract void head(String url) throws IOException;
+
+    /**
+     * One HTTP attempt that executeWithRetry may repeat. Each call must send a fresh request.
+     */
+    @FunctionalInterface
+    protected interface RetryableCall<T> {
+        HttpResponse<T> execute() throws IOException;
+    }
+
+    /**
+     * Runs the call once and, if it throws an IOException, up to retryCount more times, waiting
+     * waitTime milliseconds before each repeat. A negative retryCount or waitTime counts as zero.
+     * When every attempt fails, the last exception is thrown with the earlier ones attached as
+     * suppressed exceptions. An interrupt during a wait stops the retries with an
+     * InterruptedIOException and leaves the thread's interrupt flag set.
+     */
+    protected final <T> HttpResponse<T> executeWithRetry(RetryableCall<T> call, int retryCount, int waitTime)
+            throws IOException {
+        int retries = Math.max(retryCount, 0);
+        long waitMs = Math.max(waitTime, 0);
+        List<IOException> failures = new ArrayList<>();
+        for (int attempt = 0; ; attempt++) {
+            IOException failure;
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (attempt >= retries) {
+                for (IOException earlier : failures) {
+                    if (earlier != failure) {
+                        failure.addSuppressed(earlier);
+                    }
+                }
+                throw failure;
+            }
+            failures.add(failure);
+            pause(waitMs, failure);
+        }
+    }
+
+    private static void pause(long waitMs, IOException lastFailure) throws InterruptedIOException {
+        if (waitMs == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            interrupted.addSuppressed(lastFailure);
+            throw interrupted;
+        }
+    }
 }
